The two-icon form of ToggleBarLambda always draws something: one icon while its boolean is true, the other while it is false. A screen that wants a single icon, present in one state and absent in the other, has no proper way to ask for that. Let callers supply just one icon and a flag, with the icon drawn while the flag is true and nothing drawn while it is false. Selectors 0 and 1 must behave exactly as they do today. One other selector number, currently treated as two-icon, may take the new meaning.

The class serves two shapes today, picked by the integer selector. Zero is the toggle built from a ChannelListViewModel and a BuiltInTag. Every other number lands in the default case, which passes f$1 or f$2, chosen by f$0, to t0.u1_2.b as an x1.f. The boolean there only ever selects between two icons, so there is no state in which the slot is left empty on purpose.

The nearest a caller can get now is to pass null for the second icon. With selector 1, an icon, null and false, the null survives the cast to x1.f and is handed on to t0.u1_2.b as if it were an icon. That call probably does not accept it, and the constructor comment says both objects must be x1.f anyway. So "show this icon or show nothing" is a real gap rather than a matter of finding the right arguments.

I could make the default case skip a null icon. I decide against it because it would turn a forgotten icon in the two-icon form into a silently blank slot, and a reader of the call could not tell which was meant. A selector of its own states the intent, and it fits how this class already tells its shapes apart. I take 2, the next number after the two that callers use.

Nobody should have to write that number together with a null filler, though. A second constructor taking an x1.f and a boolean covers the new form, and since it has two parameters against four it cannot be confused with the existing one. It also has the compiler check the icon type, where the general constructor takes plain Objects and leaves a wrong type to surface as a ClassCastException in k. It delegates to the general constructor, so the fields are still assigned in one place.

Inside k the new case keeps the same outline as its neighbours: read the composer and the integer, ask composer.O whether to go on, call R when the answer is no, and return fc.b0_2.a either way. The visibility test sits inside the branch where O has agreed. A hidden icon is therefore an ordinary pass that happens to draw nothing, not a skipped one. Putting f$0 into the O condition would mix those two up, and R could then leave an earlier icon in place when the flag turns false.

Taking an icon called star as an example, the two-icon form with star, another icon and false draws the other icon, and it continues to do so under selector 1. The new constructor with star and true stores 2, star, null and true, and k passes star to t0.u1_2.b. With star and false, k reaches the same branch, finds f$0 false, makes no drawing call and returns fc.b0_2.a. The null in f$2 is never read on either path.

One thing does change for existing input: a call that passes 2 with two icons gets the two-icon behaviour today and would get the single-icon one afterwards. The callers I know of, ChannelTagItemContent and GroupedItemsContent, pass 0 and 1, so they are unaffected. The general constructor's comment has to say what 2 now means and that its second object is ignored. The class comment also needs correcting, because it promises that k draws one control, and that no longer holds for a hidden icon.

A test should pin the new form in both states: one icon call with the given icon when the flag is true, none when it is false, and fc.b0_2.a returned each time. It should also run k with the integer 2, where the second argument to O is false, and with 3, where it is true, to confirm that R is called only when O declines. Selector 1 deserves a check with both flag values as well, so that the two-icon choice stays fixed. How the surrounding layout treats an empty slot, for instance whether it still reserves space, remains to be checked on the screen that first uses this.

@@ -1,8 +1,9 @@
 /*
- * Holds a boolean and two Object slots whose types depend on $r8$classId, and draws one control in
- * k. Case 0 passes f$0 and a cached ListItemMapper, built from a ChannelListViewModel and a
- * BuiltInTag, to t0.y6_2.a. The default case passes f$1 or f$2, chosen by f$0, to t0.u1_2.b as an
- * x1.f.
+ * Holds a boolean and two Object slots whose types depend on $r8$classId, and draws at most one
+ * control in k. Case 0 passes f$0 and a cached ListItemMapper, built from a ChannelListViewModel
+ * and a BuiltInTag, to t0.y6_2.a. Case 2 passes f$1 to t0.u1_2.b as an x1.f while f$0 is true and
+ * draws nothing while it is false; it does not use f$2. The default case passes f$1 or f$2, chosen
+ * by f$0, to t0.u1_2.b as an x1.f.
  */
 package app.ui2;
 
@@ -17,14 +18,23 @@
     public final Object f$2;
 
     /**
-     * For i = 0, obj must be a ChannelListViewModel and obj2 a BuiltInTag. For any other i, both
-     * must be x1.f. Other types throw ClassCastException in k.
+     * For i = 0, obj must be a ChannelListViewModel and obj2 a BuiltInTag. For i = 2, obj must be
+     * an x1.f and obj2 is ignored. For any other i, both must be x1.f. Other types throw
+     * ClassCastException in k.
      */
     public ToggleBarLambda(int i, Object obj, Object obj2, boolean z) {
         this.$r8$classId = i;
         this.f$0 = z;
         this.f$1 = obj;
         this.f$2 = obj2;
+    }
+
+    /**
+     * Single-icon form: k draws icon while visible is true and leaves the slot empty while it is
+     * false.
+     */
+    public ToggleBarLambda(x1.f icon, boolean visible) {
+        this(2, icon, null, visible);
     }
 
     @Override
@@ -51,6 +61,19 @@
                 }
                 return fc.b0_2.a;
             }
+            case 2: {
+                w0.p_2 composer3 = (w0.p_2) obj;
+                int intValue3 = ((Number) obj2).intValue();
+                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    // If f$0 is true, f$1 is drawn. If it is false, nothing is drawn.
+                    if (this.f$0) {
+                        t0.u1_2.b((x1.f) this.f$1, null, null, 0L, composer3, 48, 12);
+                    }
+                } else {
+                    composer3.R();
+                }
+                return fc.b0_2.a;
+            }
             default: {
                 w0.p_2 composer2 = (w0.p_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
